Plugin loading has no consistent threading. Every request starts its own background thread, so two requests for the same plugin, such as asking for its application context and then its class loader, load it in parallel. The install-failure answer arrives on whatever thread the installer uses, although callers are promised the main thread. If loading throws, the caller never hears back. All plugin loading should run one request at a time, and every outcome (success, install failure or a failed load) should reach the caller on the main thread.

`load` is the single path that every public entry point in `PluginLoader` goes through. It takes the application context, builds a fresh main-thread `Handler` and asks `PluginInstaller.install` to make sure the package is present. When installation succeeds, `onPacakgeInstalled` starts a brand-new `Thread` named "plugin-load". That thread calls `PluginInstance.load` and posts the result back through the main handler. When installation fails, `onPackageInstallFail` calls `loaded.onLoaded(null)` directly, on whatever thread the installer happens to call back on.

That gives three separate weaknesses. The first is concurrency. The video helper calls `loadAndApplicationContext` and `loadAndGetClassLoader` for the same plugin package one after the other. Today, once the installer reports success for both, two independent "plugin-load" threads run `PluginInstance.load` for the same package at the same moment. Whether that is harmless depends on `PluginInstance.load` being safe for parallel calls on one package, and the loader should not rely on that.

The second weakness is the threading contract. The private `Loaded` interface states that `onLoaded` is called on the main thread, and `loadTargetAndRun` acts on that promise: it calls `context.startService` or `PluginLauncher.launchIntent` from inside the callback. The failure branch breaks the promise. If the installer reports failure from a worker thread, the null reaches the callback there. That is harmless for `loadTargetAndRun`, which returns on null. It is not harmless for the public callbacks, which would receive their null off the main thread.

The third weakness is what happens when `PluginInstance.load` throws, for example on a corrupt plugin archive. That is probably possible, since it reads and links plugin code. Nothing catches the exception on the raw thread, so the thread dies through the default handler, and on Android that normally takes the process down. Even when it does not, the caller is never told anything. The service and intent-service proxies and the activity loader hand their intent to `loadTargetAndRun` and simply wait.

I want all loading to happen on one dedicated background thread that lives for the life of the process. A `HandlerThread` with its own `Handler` fits the file, because the file already talks to the main thread through `Handler` and `Looper`, and it is part of the platform. Posting each load to that handler runs loads in arrival order and never in parallel, so the second request for the same package starts only after the first has finished. I create the thread lazily under a lock, so nothing is started until a plugin is actually needed, and two callers racing on first use still end up with a single thread. I keep the name "plugin-load" so the thread looks the same in thread dumps as before.

I considered a simpler route: keep one thread per call and just synchronise on the package name inside the runnable. That would still spawn a thread per request and would need a table of lock objects keyed by package. It would also leave the question of where failures are delivered unanswered. A single serial loader thread solves ordering for every package at once, with no bookkeeping. Loads are not fast enough for parallelism across different plugins to matter much here, so I am not giving up anything meaningful.

For delivery I am adding one helper that always posts to a single static main-thread handler. Both branches of the installer callback go through it. Success now runs `PluginInstance.load` on the loader thread and hands the result to the helper. Failure hands null to the helper instead of calling `onLoaded` inline. The per-call `mainHandler` local becomes unnecessary, and the `Loaded` documentation becomes true for every path rather than just the success path.

Loading goes through a small wrapper that catches `RuntimeException` from `PluginInstance.load` and returns null. Callers already treat null as "could not be installed or loaded": `loadTargetAndRun` returns early, and the two public callbacks pass null on. A throwing load therefore now looks like any other failure. I catch only runtime exceptions, because that is what a bad plugin most plausibly raises from a load call. I also do not want the single shared loader thread to die and take every later load with it.

Take two calls for the video plugin package, where installation succeeds. Under the present lines, two threads both named "plugin-load" call `PluginInstance.load` concurrently, and each posts its result to the main thread in whichever order they finish. Under the new lines, the application-context request loads first and the class-loader request loads afterwards on the same thread. Both results are posted to the main thread in that order.

Now take an installer that reports failure from a worker thread. Today `getTargetApplicationContext(null)` runs on that worker. With the change it runs on the main thread on the next loop turn. One difference callers could notice follows from this. If the installer reports failure synchronously on the main thread, the callback used to run before the public method returned; now it runs just after. Every caller I know of already expects an asynchronous answer, so the change is safe, and the public method comments will say "on the main thread" explicitly.

Apart from the extra import for `HandlerThread`, the work includes the static fields for the lock, the main handler and the lazily created loader handler. I am also adjusting the class, `loadAndApplicationContext`, `loadAndGetClassLoader` and `load` documentation so it describes the threading as it now is. `loadTargetAndRun` itself needs no change, because it already assumes main-thread delivery. Signatures and callback interfaces stay exactly as they are, so the proxies and the video helper compile and behave the same apart from the threading.

A test should pin down several behaviours. Two back-to-back loads for one package never overlap inside `PluginInstance.load`. An install failure reported from a background thread reaches the callback on the main looper with null. A `PluginInstance.load` that throws yields a null callback rather than a crash. A load queued after a throwing one still completes, which shows the loader thread survived.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import me.garsavio.plugin.PluginInstance;
@@ -14,8 +15,22 @@
 /**
  * Installs (when needed) and loads plugins for callers that want their classes, their application
  * context, or one of their components run.
+ *
+ * <p>All plugin loading runs one request at a time on a single background loader thread, and every
+ * outcome, success or failure, reaches the caller on the main thread.
  */
 public final class PluginLoader {
+
+    /** Name of the single background thread that plugin loading runs on. */
+    private static final String LOADER_THREAD_NAME = "plugin-load";
+
+    private static final Object LOCK = new Object();
+
+    /** Posts to the main thread; every Loaded callback is delivered through it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Posts to the loader thread, created on first use. Guarded by LOCK. */
+    private static Handler sLoaderHandler;
 
     private PluginLoader() {
     }
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Loads plugin packageName and hands its application context to callback (null when it cannot
-     * be installed or loaded).
+     * Loads plugin packageName and hands its application context to callback on the main thread
+     * (null when it cannot be installed or loaded).
      */
     public static void loadAndApplicationContext(Context context, String packageName, final PluginApplicationCallback callback) {
         load(context, packageName, new Loaded() {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Loads plugin packageName and hands its class loader to callback (null when it cannot be
-     * installed or loaded).
+     * Loads plugin packageName and hands its class loader to callback on the main thread (null when
+     * it cannot be installed or loaded).
      */
     public static void loadAndGetClassLoader(Context context, String packageName, final PluginClassLoaderCallback callback) {
         load(context, packageName, new Loaded() {
@@ -78,33 +93,57 @@
     }
 
     /**
-     * Installs plugin packageName when needed, loads it on a background thread and tells loaded
-     * on the main thread.
+     * Installs plugin packageName when needed, loads it on the shared loader thread and tells loaded
+     * on the main thread, also when installing fails or loading throws.
      */
     private static void load(final Context context, final String packageName, final Loaded loaded) {
         final Context appContext = context.getApplicationContext();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         PluginInstaller.install(appContext, packageName, new ActivateCodeAuthCallback() {
             @Override
             public void onPackageInstallFail(String pkgName, String errInfo) {
-                loaded.onLoaded(null);
+                deliver(loaded, null);
             }
 
             @Override
             public void onPacakgeInstalled(final String pkgName) {
-                new Thread(new Runnable() {
+                loaderHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final PluginInstance instance = PluginInstance.load(appContext, pkgName);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loaded.onLoaded(instance);
-                            }
-                        });
+                        deliver(loaded, loadQuietly(appContext, pkgName));
                     }
-                }, "plugin-load").start();
+                });
             }
         });
     }
+
+    /** Loads pkgName, giving null instead of letting a failed load kill the loader thread. */
+    private static PluginInstance loadQuietly(Context appContext, String pkgName) {
+        try {
+            return PluginInstance.load(appContext, pkgName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Hands instance to loaded on the main thread, whatever thread the outcome arrived on. */
+    private static void deliver(final Loaded loaded, final PluginInstance instance) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                loaded.onLoaded(instance);
+            }
+        });
+    }
+
+    /** Returns the handler of the loader thread, starting that thread on first use. */
+    private static Handler loaderHandler() {
+        synchronized (LOCK) {
+            if (sLoaderHandler == null) {
+                HandlerThread thread = new HandlerThread(LOADER_THREAD_NAME);
+                thread.start();
+                sLoaderHandler = new Handler(thread.getLooper());
+            }
+            return sLoaderHandler;
+        }
+    }
 }
